The checkbox row treats every change of its box as a decision by the user. Showing a state loaded from the server, or putting the switch back after a refused request, fires the on or off callback. So does Android's restore after the screen is recreated, and there two rows on one screen also end up with the same value. Let callers show a known state without a callback, and have each row with a view id come back with its own state, silently. Rows without an id need not be restored. Ordinary taps and direct changes to the CheckBox must keep calling back.

The row has one path from the box to its owner: the listener on checkBoxRight calls checkBoxOn.onCheckBoxOn() when the box becomes checked and checkBoxOff.onCheckBoxOff() when it becomes unchecked. The comment above it says outright that a setChecked call which changes the state counts too. So the listener cannot tell a person's tap from code that merely displays a value.

That distinction matters to the way the row is used. ActivityShopBusiness sets its invoice row to both true and false through getCheckBoxRight() and registers both listeners on the same row. Those listeners probably send the new setting to the server, though that still has to be checked. If they do, displaying a value can send it straight back, and undoing a failed switch-on fires the off callback as if the user had asked for it.

The second source of unwanted callbacks is Android itself. A CheckBox with an id saves its checked flag and gets it back through setChecked when the screen is rebuilt. The box here is always the one found under R.id.checkbox_right, so it takes part in that, and the restored flag goes through the same listener as a tap.

The shared id makes it worse. View state is kept in one sparse array keyed by view id, and each row's box is looked up under the same R.id.checkbox_right. The shop business screen holds two of these rows, itemOfferInvoice and itemNoInServiceAcceptOrder. Both boxes therefore write to the same key, the later one wins, and on restore both read that one value.

Take the first row unchecked and the second checked when the screen is torn down. Under the present lines the key ends up holding true. After the rebuild, assuming the boxes start unchecked, both are set to true, so the first row shows the wrong state and its on callback runs although nobody touched it. With the new lines each row stores its own flag under its own id: the first gets false, the second gets true, and neither calls back.

For the display case I want a method on the row, showChecked, that moves the box and keeps the listener quiet. Take a box that is checked after a tap whose request is refused. Today setChecked(false) on the CheckBox reaches onCheckBoxOff(). With showChecked(false) the showingState field is true during the change, the listener returns before its if, and the box is simply unchecked. A later tap finds showingState false again and reports as usual.

I considered taking the listener off the CheckBox and putting it back around the change. That would need the listener kept in a field, and it would overwrite any listener an owner had set on the box through getCheckBoxRight(). A boolean read in the existing listener is smaller and leaves the CheckBox's own wiring alone. The opposite choice, making every setChecked call silent, would change what present callers get, and some may rely on that callback, so the direct route stays as it is.

The flag also behaves when showChecked is called from inside onCheckBoxOn(), for instance when the owner refuses the change at once. CompoundButton does not notify again while it is already notifying, so the box goes back and nothing further fires. The field is reset immediately after setChecked, and since everything runs on the main thread, no tap can fall in between.

For saved state, the row has to take over from its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the child ids never reach the shared container. The row's own onSaveInstanceState then wraps the superclass state in a SavedState carrying the box's checked flag. Giving each child a generated id would not do, because such ids would not be stable from one creation of the screen to the next.

Restoring goes through showChecked, so both needs meet in one mechanism. It also means the restore path never reaches checkBoxOn or checkBoxOff. That matters because those fields are read with no null check: today a restore that changes the box before both listeners are registered can crash. I leave the check itself alone, as it is a separate question about taps.

There is a cost. View only saves state under an id, so a row with no id of its own is not restored, where today its box would have picked up whatever the shared key held. I think that is the better result, since the shared value could belong to another row. Two rows given the same id would still collide, as any two views would. The state of the label and the image is no longer saved either; both are ordinary display views here, so I expect nothing to be lost.

onRestoreInstanceState has to cope with a state that is not a SavedState. That can happen if a different kind of view once used the same id, and an unconditional cast would then throw. In that case I hand the object to the superclass and leave the box as it is. SavedState also needs a CREATOR and must write the flag after the superclass data and read it in the same order, because the state really is parcelled when the process is killed.

Some comments stop being true and have to follow. The class header says every check change becomes a callback, and the note on checkBoxOn says the field is read each time the box becomes checked; both need the exception. The comment on the listener should keep saying that setChecked through the getter calls back, and name the quiet way beside it. The short descriptions on CheckBoxOff and CheckBoxOn should say that showChecked and restoring do not trigger them.

Tests should pin down the difference between the two routes. With counting listeners registered, setChecked(true) on getCheckBoxRight() must call on once, showChecked(false) must call nothing and leave the box unchecked, and a following performClick must call on again. For saving, two rows with different ids and opposite states should go through saveHierarchyState and restoreHierarchyState into fresh rows, each coming back with its own value and no callback. A round trip of SavedState through a Parcel should keep both true and false.

@@ -1,15 +1,20 @@
 /*
  * Row widget with a text label and an image on the left and a CheckBox on the right, inflated from
  * view_item_checkbox into this RelativeLayout. Both constructors run init, which binds the
- * children, turns every check change into one of two callbacks, and applies the label text and the
+ * children, turns check changes into one of two callbacks, and applies the label text and the
  * left margins from the ItemShopSettings attributes. Callers register the on and off listeners
  * separately, and can reach the CheckBox and the image through getters to change them directly.
+ * showChecked moves the box without a callback, and the row saves its own checked state and
+ * restores it the same quiet way.
  */
 package com.baidu.lbs.newretail.common_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -37,9 +42,13 @@
     private CheckBox checkBoxRight;
     private ImageView imgLeft;
     /**
+     * True only while showChecked moves the box, so that the change listener stays quiet.
+     */
+    private boolean showingState;
+    /**
      * Set only through registerCheckBoxOnListener and read, with no null check, each time the box
-     * becomes checked; checkBoxOff works the same way for unchecking, so both listeners need
-     * registering before the box can be toggled.
+     * becomes checked other than through showChecked; checkBoxOff works the same way for
+     * unchecking, so both listeners need registering before the box can be toggled.
      */
     CheckBoxOn checkBoxOn;
     CheckBoxOff checkBoxOff;
@@ -68,12 +77,16 @@
 
         checkBoxRight = (CheckBox) findViewById(R.id.checkbox_right);
         // Fires on user taps and also on setChecked calls that change the state, so code that
-        // checks the box through getCheckBoxRight also triggers the callbacks.
+        // checks the box through getCheckBoxRight also triggers the callbacks. showChecked is the
+        // way to move the box without them.
         checkBoxRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2837, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2837, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
+                    return;
+                }
+                if (showingState) {
                     return;
                 }
                 if (isChecked) {
@@ -115,6 +128,16 @@
         checkBoxOff = listener;
     }
 
+    /**
+     * Shows a state that is already settled, such as one loaded from the server or one put back
+     * after a refused change: the box moves, and neither listener is called.
+     */
+    public void showChecked(boolean checked) {
+        showingState = true;
+        checkBoxRight.setChecked(checked);
+        showingState = false;
+    }
+
     public CheckBox getCheckBoxRight() {
         return checkBoxRight;
     }
@@ -131,17 +154,83 @@
         this.imgLeft = imgLeft;
     }
 
+    /**
+     * Every row has the same child ids, so the children's states would overwrite one another in
+     * the shared container. Only the row's own state is stored, under the row's own id; a row
+     * without an id is not saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checkBoxRight.isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showChecked(saved.checked);
+    }
+
     public interface CheckBoxOff {
         /**
-         * Checkbox关闭回调
+         * Checkbox关闭回调，showChecked和状态恢复时不触发
          */
         void onCheckBoxOff();
     }
 
     public interface CheckBoxOn {
         /**
-         * Checkbox打开回调
+         * Checkbox打开回调，showChecked和状态恢复时不触发
          */
         void onCheckBoxOn();
     }
+
+    /**
+     * The checked state of one row, kept while its screen is torn down and rebuilt.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
